The bounded draws and the integer root in SimHash stop being right once their inputs get large. An int range whose ends lie far apart collapses to its lower end, a badly reversed range can return a value that is not the lower end at all, and isqrt never returns for Long.MAX_VALUE. Make them correct for every value their parameter types can hold. mod and range should also accept long bounds, so that callers working with long values need not narrow them. Every draw and root that is right today must keep its exact number, because the simulation has to stay repeatable.

The helpers in this class turn a hash into a bounded number, and they are only useful if the stated interval can be trusted. The comment on range promises an integer in [min, max), clamped so that a degenerate range is safe. The body computes max - min as an int, takes the larger of that and 1, and hands it to mod. The subtraction happens before anything can guard it, so the clamp judges a number that may already have wrapped.

Two inputs show it. For range(5, Integer.MIN_VALUE, Integer.MAX_VALUE) the int difference is -1, the clamp turns it into 1, mod gives 0, and every hash yields -2147483648. For the reversed range(200000000, 2000000000, -2000000000) the true difference of -4000000000 wraps to 294967296, which looks like a healthy span. The draw is then 200000000, the sum wraps as well, and the result is -2094967296 where the comment on the clamp says min.

The root has the same weakness in its upward correction loop, which tests (r + 1) * (r + 1) <= v. The largest root whose square fits a long is 3037000499, with the square 9223372030926249001. The next square, 9223372037000250000, is past Long.MAX_VALUE and wraps to a negative number, so the comparison holds when it should fail. With v equal to Long.MAX_VALUE it is worse: no long exceeds v, the condition can never be false, and the loop does not end. A pure arithmetic helper that hangs on a legal argument is worth fixing even if callers probably stay well below that size.

There is also a gap in width. Hashes are longs, yet mod and range take only int bounds, so a long span has to be narrowed first, which brings back the wrapping I want to remove. I add forms with long bounds under the same names. Overload resolution keeps existing calls where they are: a call such as the range with 300 and 900 in the animation rules has int arguments, the int form is the more specific one, and the result type stays int.

The long forms then carry the logic and the int forms delegate to them. For mod that is safe because the body already uses Long.remainderUnsigned, which widens n to long anyway; the only difference is where the cast back to int happens. The result is either 0 or below n, so the cast loses nothing. The explicit widening of n in the delegating call matters, since without it the int form would call itself. roll100 keeps passing the int 100 and gets the same number as before.

For the long range I cannot widen any further, so I test max <= min directly and return min at once. After that test the true span is between 1 and 2^64 - 1, and max - min holds exactly that value if it is read as unsigned. Long.remainderUnsigned reads it that way, and adding the remainder to min in wrapping arithmetic lands inside [min, max). This is why range does not go through the long mod: mod treats a bound of 1 or less as degenerate, and a very wide span looks negative to it.

With that in place, range(5, Integer.MIN_VALUE, Integer.MAX_VALUE) has a span of 4294967295 and gives -2147483643, and the reversed example gives 2000000000. An ordinary call does not move: range(-1L, 300, 900) has a span of 600 under both versions, the unsigned remainder is 15, and the result is 315. An empty range still gives min, because today's span of 1 leaves a remainder of 0.

For the root I considered rewriting the comparison as a division of v by r + 1, which avoids the overflow without a constant. It puts a division in a loop condition and is harder to read beside the r * r > v loop above it. Naming the largest safe root and stopping the climb there states the limit outright. Below that limit the condition is the same as now, so every root that is right today stays the same, and Long.MAX_VALUE gives 3037000499. The early exit for zero and negative v is untouched.

I considered removing the small bias that any remainder has when the bound does not divide 2^64. That would need redraws or a different reduction, and either would change numbers the simulation already depends on. Town layouts and schedules are probably derived from these draws, so repeatability wins, and the unsigned remainder stays.

A test should pin the ordinary values first, such as 315 above, and check that the int and long forms agree on int bounds, including bounds of 0, 1 and negative size. It should then cover the two wide int ranges, a long range from Long.MIN_VALUE to Long.MAX_VALUE, where a hash of 5 gives Long.MIN_VALUE + 5, and a reversed long range. For the root, the useful points are 9223372030926249000, its successor and Long.MAX_VALUE, giving 3037000498, 3037000499 and 3037000499, with a timeout so that a returning hang fails cleanly.

@@ -2,7 +2,9 @@
 
 /**
  * Pure integer hashing for the activity engine: SplitMix64-style mixing, no
- * wall-clock, no unseeded randomness.
+ * wall-clock, no unseeded randomness. The bounded draws and the integer root
+ * hold for every value their parameter types can carry, including ranges whose
+ * span does not fit the type itself.
  */
 public final class SimHash {
 
@@ -10,6 +12,12 @@
 	}
 
 	private static final long GOLDEN = 0x9E3779B97F4A7C15L;
+
+	/**
+	 * The integer square root of Long.MAX_VALUE: the largest root whose square
+	 * still fits in a long.
+	 */
+	private static final long MAX_ROOT = 3037000499L;
 
 	/** SplitMix64 finalizer. */
 	public static long fmix(long z) {
@@ -47,11 +55,20 @@
 
 	/** A uniform integer in [0, n). Unsigned remainder: no negative wraparound. */
 	public static int mod(long h, int n) {
+		// The long form does the work. Its result is 0 or below n, so it always fits an int.
+		return (int) mod(h, (long) n);
+	}
+
+	/**
+	 * A uniform long in [0, n), for bounds that are already longs. For a bound
+	 * that fits an int, both forms give the same number.
+	 */
+	public static long mod(long h, long n) {
 		if (n <= 1) {
 			return 0;
 		}
 		// Unsigned remainder keeps negative hashes in [0, n). When n <= 1 the result is always 0.
-		return (int) Long.remainderUnsigned(h, n);
+		return Long.remainderUnsigned(h, n);
 	}
 
 	/** A roll in [0, 100). */
@@ -61,9 +78,23 @@
 
 	/** A uniform integer in [min, max), clamped so a degenerate range is safe. */
 	public static int range(long h, int min, int max) {
-		// If max <= min the span becomes 1, so the result is min. For example, range(h, 200, 600)
-		// gives [200, 600).
-		return min + mod(h, Math.max(1, max - min));
+		// Widened first, because max - min can wrap around as an int when the ends lie far apart.
+		// If max <= min the result is min. For example, range(h, 200, 600) gives [200, 600).
+		return (int) range(h, (long) min, (long) max);
+	}
+
+	/**
+	 * A uniform long in [min, max), with the same clamp: an empty or reversed
+	 * range gives min. For ends that fit an int, both forms give the same number.
+	 */
+	public static long range(long h, long min, long max) {
+		if (max <= min) {
+			return min;
+		}
+		// Read as unsigned, the span is exact even where max - min passes Long.MAX_VALUE. The
+		// addition then wraps back into [min, max). mod would take such a span for a negative bound.
+		long span = max - min;
+		return min + Long.remainderUnsigned(h, span);
 	}
 
 	/** One hashed byte, for encoded bearings. */
@@ -72,7 +103,10 @@
 		return (int) (h >>> 56);
 	}
 
-	/** Integer square root, corrected around the floating-point estimate. */
+	/**
+	 * Integer square root, rounded down and corrected around the floating-point
+	 * estimate. Exact up to Long.MAX_VALUE; zero and negative values give 0.
+	 */
 	public static long isqrt(long v) {
 		if (v <= 0) {
 			return 0;
@@ -83,7 +117,9 @@
 		while (r * r > v) {
 			r--;
 		}
-		while ((r + 1) * (r + 1) <= v) {
+		// Past MAX_ROOT the next square would wrap to a negative number and always pass the
+		// comparison, so the climb stops there.
+		while (r < MAX_ROOT && (r + 1) * (r + 1) <= v) {
 			r++;
 		}
 		return r;
